Auto-play can silently stall, or fight the user, when the requested item is not laid out yet. Today playback gets one more try after a fixed delay. If the scroll takes longer than that, the list stops on an item that never starts. A late try can also start an item the user has already scrolled away from, or one that a newer request has replaced. A requested item should start once it is on screen, however long the scroll takes. The request should give way when the user drags the list or another item starts.

Everything here turns on what `autoPlay` does when `playNext` returns false. At present it posts a lambda with `recyclerView.postDelayed`, and that lambda calls `playNext(playPosition)` once, after `DELAY_TIME`. The comment next to it admits the limit: if the holder is still missing after the delay, nothing plays. So 200 milliseconds is effectively a guess at how long a scroll and a layout take.

The guess fails on a longer smooth scroll. Suppose `autoPlay(9, true)` is called while position 9 is well below the screen, and the scroll needs 350 milliseconds. The first `playNext(9)` returns false, and the retry at 200 milliseconds finds no holder either. When the list goes idle, the scroll listener sees `isSmoothScrolling` as true and skips auto-selection. The item then sits on screen and nothing starts it.

The second weakness is that the posted lambda is anonymous, so nothing can withdraw it. If `autoPlay(5)` is followed 50 milliseconds later by `autoPlay(2)`, and neither holder is ready, two retries are queued. The first can still start item 5 if its holder has been laid out in the meantime, even though the caller now wants item 2. A user who drags the list during the delay can be overruled in the same way.

The drag case has a further twist in `isSmoothScrolling`. The flag becomes true in `onStart` and is only recomputed when an idle state arrives. If the user grabs the list during a programmatic scroll, the next idle event belongs to the user's own scroll, yet the flag is still true when the condition is evaluated. That idle event is therefore treated as the end of the programmatic scroll, and the item the user stopped on is not considered.

I want the request itself to be state rather than a fire-and-forget lambda. `pendingPosition` holds the adapter position that waits for its holder, or `RecyclerView.NO_POSITION` when nothing waits. A single `pendingPlayRunnable` does every deferred attempt, so `removeCallbacks` can withdraw it. With that in place, a new request, a drag or another item starting can all end the wait through `cancelPendingPlay`.

The signal I actually need is that the target's view has arrived, and `RecyclerView` reports this through `OnChildAttachStateChangeListener`. When the attached child's adapter position equals `pendingPosition`, I post the runnable. I do not play directly in the callback, because children normally attach inside a layout pass, and starting a video there may well change the view hierarchy or request another layout.

The obvious alternative is to raise `DELAY_TIME` or to repeat the delayed retry several times. A larger delay makes short jumps feel sluggish and still fails on a long enough scroll. Polling needs an attempt limit, which is the same guess in another form. The attach callback fires when the view arrives, so it needs neither number.

I still keep one delayed attempt after `DELAY_TIME`. After a data change, a holder can probably be rebound in place without its view attaching to the window again, and then no attach callback would come. The delayed attempt covers that case and keeps the constant meaningful for any other code that reads it. The difference is that a missing holder no longer ends the request: `playPendingPosition` gives up only if a holder is present and cannot play.

For position 9 the new sequence is as follows. `playNext(9)` returns false and `pendingPosition` becomes 9. The attempt at 200 milliseconds finds no holder, so the value stays 9. When the view attaches, say at 300 milliseconds, the posted runnable calls `playNext(9)` again. This call resets `pendingPosition` to `NO_POSITION` and starts the video. In the other example, `autoPlay(2)` cancels the wait for 5 before it scrolls, so only item 2 can be started by a deferred attempt.

Waiting longer means the wait needs a clear end, otherwise a forgotten request could fire much later. A drag cancels it and also clears `isSmoothScrolling`, so the idle event after that drag goes through the normal selection check. This is a visible change: after such an interruption the helper may now switch to another item and report its "switch" event, where it used to stay silent. `playNext` also drops the pending request just before it starts a holder, so an old target cannot interrupt an item that this helper has started since.

A programmatic scroll can also stop early, for instance if the data changes on the way. When the list is idle and `mSmoothScroller` is no longer running, `finishPendingPlay` clears the request and tries the target one last time. If that fails and the player is not playing, it calls `findAvailablePosToPlay`, so the list carries on with something on screen. I guard this with `player.isPlaying` because a missed target is no reason to interrupt a running video.

`onEnd` needs a small adjustment too. While the list is moving it calls `findAvailablePosToPlay`, which would now start a passing item and cancel the requested one. If a position is pending, `onEnd` should simply return and let the request finish. A drag always clears the pending position, so this exception does not affect a video that ends while the user is scrolling.

The public surface stays as it is. The two short-video fragments construct the helper and call `autoPlay()`, `autoPlay(0)` and, in one of them, `resetPlayCallBack()`, and these signatures do not change. For `autoPlay(0)` on a list that has items but has not been laid out, the first item can now start as soon as it attaches instead of after the full delay. The request remains tied to a position, as the retry is today, so rows inserted above the target during the wait can still shift it. Whether both screens can hold a waiting request on the same player still has to be checked.

Tests should pin down the transitions rather than the timing. A target that attaches after more than `DELAY_TIME` must start exactly once. A second `autoPlay` must leave only the newer target waiting, and a drag before the target attaches must stop it from starting later. A programmatic scroll that goes idle without its target should fall back only if the player is not playing. A holder that is present but not playable should end the wait quietly.

@@ -4,10 +4,12 @@
  * next VideoListItemModel after the current series, scrolls to it and plays it. When the user
  * stops scrolling, the scroll listener plays the first fully visible item if the player is idle or
  * its video has left the screen. Playback always goes through the item's view holder, so a target
- * that is not yet laid out is retried once after DELAY_TIME.
+ * that is not yet laid out becomes a pending request. The request is met when the holder attaches,
+ * and it is dropped when the user drags the list, another item starts or a newer request arrives.
  */
 package com.baidu.voice.assistant.ui.recommend.landing.player
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
@@ -27,8 +29,8 @@
 class AutoPlayerHelper(val player: BaseVideoPlayer, val recyclerView: RecyclerView, val adapter: SugarAdapter) {
     companion object {
         /**
-         * Milliseconds to wait before retrying playback after a scroll, giving the RecyclerView
-         * time to bind the target holder.
+         * Milliseconds to wait before retrying a pending target whose holder has not attached by
+         * then. A holder that is still missing at that point keeps the request waiting.
          */
         const val DELAY_TIME = 200L
     }
@@ -36,9 +38,12 @@
     private var playerCallback = object : SimpleVideoPlayerCallback() {
         override fun onEnd(code: Int) {
             // While the list is still moving, the next item cannot be judged by position, so the
-            // first fully visible item plays instead.
+            // first fully visible item plays instead, unless a requested item is already on its
+            // way.
             if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
-                findAvailablePosToPlay()
+                if (pendingPosition == RecyclerView.NO_POSITION) {
+                    findAvailablePosToPlay()
+                }
                 return
             }
 
@@ -65,10 +70,22 @@
     }
 
     /**
-     * True from the start of a programmatic smooth scroll until an idle state arrives with the
-     * scroller stopped. It keeps that scroll's idle event from choosing a different item.
+     * True from the start of a programmatic smooth scroll until the user drags the list or an idle
+     * state arrives with the scroller stopped. It keeps that scroll's idle event from choosing a
+     * different item.
      */
     private var isSmoothScrolling = false
+
+    /**
+     * Adapter position that should play as soon as its holder is laid out, or NO_POSITION when no
+     * request is waiting.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The only runnable used for deferred playback, so that a waiting attempt can be withdrawn.
+     */
+    private val pendingPlayRunnable = Runnable { playPendingPosition() }
 
     private var mSmoothScroller: LinearSmoothScroller = object : LinearSmoothScroller(recyclerView.context) {
         override fun onStart() {
@@ -83,7 +100,12 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over, so the requested item no longer matters and the
+                    // next idle event belongs to the user's scroll.
+                    cancelPendingPlay()
+                    isSmoothScrolling = false
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Auto-selection runs only after a user scroll, and only if nothing is playing
                     // or the playing item has left the fully visible range.
                     if (!isSmoothScrolling && (!player.isPlaying || idleNeedPlayNext())) {
@@ -92,7 +114,24 @@
                     }
 
                     isSmoothScrolling = mSmoothScroller.isRunning
-                }
+                    if (!isSmoothScrolling) {
+                        finishPendingPlay()
+                    }
+                }
+            }
+        })
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (pendingPosition == RecyclerView.NO_POSITION) return
+                if (recyclerView.getChildAdapterPosition(view) == pendingPosition) {
+                    // Children attach during layout, so playback starts after the layout pass.
+                    recyclerView.removeCallbacks(pendingPlayRunnable)
+                    recyclerView.post(pendingPlayRunnable)
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // A detached target simply keeps waiting until it attaches again.
             }
         })
     }
@@ -105,14 +144,55 @@
 
     fun autoPlay(playPosition: Int, hasSmooth: Boolean = false) {
         if (playPosition >= adapter.itemCount) return
+        // A newer request replaces the one still waiting, before the scroll can trigger it.
+        cancelPendingPlay()
         smoothScrollToPosition(playPosition, hasSmooth)
         val canPlay = playNext(playPosition)
         // 平滑滚动过程中，延迟播放新的视频
         if (!canPlay) {
-            // Only one retry is made; if the holder is still missing after the delay, nothing
-            // plays.
-            recyclerView.postDelayed({ playNext(playPosition) }, DELAY_TIME)
-        }
+            waitForHolder(playPosition)
+        }
+    }
+
+    /**
+     * Keeps the target until its holder attaches. The delayed attempt covers a holder that is
+     * rebound in place and therefore does not attach again.
+     */
+    private fun waitForHolder(playPosition: Int) {
+        pendingPosition = playPosition
+        recyclerView.postDelayed(pendingPlayRunnable, DELAY_TIME)
+    }
+
+    /**
+     * Tries to play the waiting target. The request survives only while the holder is missing; a
+     * holder that is present but cannot play ends it.
+     */
+    private fun playPendingPosition() {
+        val position = pendingPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (!playNext(position) && recyclerView.findViewHolderForAdapterPosition(position) != null) {
+            cancelPendingPlay()
+        }
+    }
+
+    /**
+     * Ends the request once the list has come to rest. If the scroll stopped without reaching the
+     * target, the first fully visible item plays instead, unless a video is already playing.
+     */
+    private fun finishPendingPlay() {
+        val position = pendingPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        cancelPendingPlay()
+        if (!playNext(position) && !player.isPlaying) {
+            findAvailablePosToPlay()
+        }
+    }
+
+    private fun cancelPendingPlay() {
+        pendingPosition = RecyclerView.NO_POSITION
+        recyclerView.removeCallbacks(pendingPlayRunnable)
     }
 
     private fun idleNeedPlayNext(): Boolean {
@@ -153,14 +233,16 @@
 
     /**
      * Only LandscapeViewHolder and ShortVideoViewHolder can play; any other holder, or no holder
-     * at that position, returns false.
+     * at that position, returns false. Starting an item drops any request that is still waiting.
      */
     private fun playNext(playPosition: Int): Boolean {
         val holder = recyclerView.findViewHolderForAdapterPosition(playPosition)
         if (holder is LandscapeViewHolder) {
+            cancelPendingPlay()
             holder.play(holder.data.series)
             return true
         } else if (holder is ShortVideoViewHolder) {
+            cancelPendingPlay()
             holder.play(holder.data.series)
             return true
         }
